SwitchableCallbackAdapter is built from a bare Int and an untyped target, so nothing stops a caller from pairing a kind with the wrong object. The mistake surfaces only as a ClassCastException when the callback fires, often far from the line that caused it. Callers need a way, from Kotlin and Java, to build an adapter for each pairing the class delegates to, with the target type checked at compile time and no number to remember. The numbers should also be readable where the class switches on them. Existing constructor calls must keep working exactly as they do now.

The constructor takes `kind: Int` and `target: Any?`, and both are accepted without any check. The meaning of a number exists only in the branches of `invoke`, `apply` and `execute`, where the literals 5, 6, 7, 9, 10, then 0 and 1, then 19, 20 and 21 appear without names. The header comment already admits the consequence: a wrong pairing shows up as a ClassCastException when the callback fires.

That is an awkward moment to find out. An event or a critical section is typically built in one place and run in another, probably later and possibly on another thread. The stack trace then points at the cast inside the adapter and at whatever ran it, not at the line that chose the wrong number. The compiler has every type it needs to prevent this, but the signature discards that information.

A concrete case is `SwitchableCallbackAdapter(6, cueGroup)` with a `CueGroup`. Today it compiles and constructs. When `invoke` runs, the branch for 6 evaluates `target as Metadata` and throws. With a function that accepts only a `CueGroup` and supplies the kind itself, the caller has no number to get wrong: `cuesEvent(cueGroup)` always builds the adapter with 5, and `invoke` reaches `onCues`.

A second case is a number that has no branch at all. `SwitchableCallbackAdapter(4, cueGroup)` falls through to the `else` branch of `invoke`, which casts the target to `AudioAttributes`. The resulting exception mentions audio attributes, which have nothing to do with the caller's intention. The same `else` is also the legitimate route for 8, so it cannot simply reject everything it receives.

The obvious alternative is to validate the pairing in an `init` block. I decide against it because the constructor cannot know which interface the instance is going to serve. The header says that every method other than the three switched ones ignores `kind`, so a number that means one thing to `invoke` may legitimately accompany a completely different target used through another interface. A strict table could reject a construction that works today, and a lenient one would catch very little. It would also still be a runtime failure, only an earlier one.

Splitting the class into one small class per callback would give full type safety too, but it would change what existing callers construct. I know that one caller passes 12 with a completer to register a failure listener, and that another passes 20 with a store to run a critical section. Both must go on compiling and behaving as they do now, so the public constructor and the two properties stay as they are.

So I add factory functions in a companion object, one for each pairing that an override handles. Each takes the precise target type, chooses the kind, and returns only the interface that the pairing serves. The return type matters as much as the parameter: if `cuesEvent` returned the whole adapter, a caller could still hand it to something expecting an `OnFailureListener`, and the mismatch would be back. `@JvmStatic` lets Java callers write `SwitchableCallbackAdapter.eventStoreSection(store)` without going through `Companion`.

The literals get private names in the same companion, and the branches use those names. The values do not move: `KIND_CUES` is 5, `KIND_EVENT_STORE` is 20, and so on, so a caller that passes a literal lands on the same branch as before. I keep the constants private because exporting them would encourage new code to keep using the unchecked constructor with a nicer spelling.

Some pairings have no number of their own. The bitmap loader in `apply` and the work initializer in `execute` are reached through the `else` branches, and the remaining methods never read `kind`. Inventing a distinct number for each would suggest a distinction that the code does not make. I use a single `KIND_DEFAULT` of -1 for all of them, because -1 matches none of the named branches. Audio attributes are different: the comment on `invoke` already names 8 for them, so they get `KIND_AUDIO_ATTRIBUTES`, even though that value still travels through `else`.

The failure listener is a small example of this. The known caller passes 12, while the new `failureListener` passes -1. The two behave identically, because `onFailure` reads only `target`, casts it to a `Completer` and calls `setException`. The only observable difference is the value of the `kind` property.

Generics need some care. The class implements `ListenerSet.Event<Any?>`, and that is not assignable to `ListenerSet.Event<Player.Listener>`, although the adapter casts its argument to exactly that listener type. The factories therefore contain an unchecked cast to the narrower interface, and the six player events share one private helper for it. The same applies to the cue consumer, the activity result callback and the two functions whose argument type is fixed. These casts are sound because each override accepts anything and then requires the type the factory promises. For the activity result, tying the type parameter to the function stored in the state also means that the result type and the callback must agree.

Null deserves a mention. The constructor accepts a null target, and it fails only when the callback runs. The factory parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does gets a NullPointerException at the factory call, which is the line at fault. Null handling in the constructor does not change.

The comments have to follow. The header should limit its warning to the constructor and point to the factories, the comment above the class should tell new call sites where to go, and the comments on the three switched methods should use the names instead of the numbers. Moving the existing callers over is separate work, since the constructor continues to serve them.

Tests should pin down two things. First, the numeric contract: the constructor with 5 and a `CueGroup` must still call `onCues`, the constructor with 20 and an `EventStore` must still return the result of `u()`, and an unlisted kind must still reach `onAudioAttributesChanged`. Second, each factory should be exercised through the interface it returns, with a fake listener or store, to show that it reaches the intended call. The wrong pairings need no runtime test through the factories, because they no longer compile.

@@ -2,8 +2,9 @@
  * Routes many single-method callback interfaces through one object that holds an untyped target
  * and an Int kind, both fixed at construction. Each override casts target to the type its
  * interface needs and delegates to it. invoke, apply and execute switch on kind; every other
- * method ignores kind and expects target to have one fixed type. A wrong kind and target pairing
- * shows up only as a ClassCastException when the callback fires.
+ * method ignores kind and expects target to have one fixed type. The constructor does not check
+ * the pairing, so a wrong one shows up only as a ClassCastException when the callback fires. The
+ * factories in the companion object choose the kind themselves and accept only a matching target.
  */
 package unnamed
 
@@ -63,6 +64,7 @@
 import kotlin.jvm.functions.Function2
 
 // One object behind several single-method callbacks; where one interface has several call sites, `kind` selects the branch.
+// New call sites should use the companion's factories; the constructor stays for callers that pass the number themselves.
 class SwitchableCallbackAdapter(
     val kind: Int,
     val target: Any?,
@@ -82,16 +84,17 @@
     Consumer<Any?> {
 
     /**
-     * Calls the listener passed as arg0 with target as the event value. Kinds 5, 6, 7, 9 and 10
-     * have their own branches; every other kind, including 8, goes to onAudioAttributesChanged.
+     * Calls the listener passed as arg0 with target as the event value. Every kind without a
+     * branch of its own, including KIND_AUDIO_ATTRIBUTES, goes to onAudioAttributesChanged.
      */
     override fun invoke(arg0: Any?) =
         when (kind) {
-            5 -> (arg0 as Player.Listener).onCues(target as CueGroup)
-            6 -> (arg0 as Player.Listener).onMetadata(target as Metadata)
-            7 -> (arg0 as Player.Listener).onVideoSizeChanged(target as VideoSize)
-            9 -> (arg0 as Player.Listener).d0(target as MediaMetadata)
-            10 -> (arg0 as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            KIND_CUES -> (arg0 as Player.Listener).onCues(target as CueGroup)
+            KIND_METADATA -> (arg0 as Player.Listener).onMetadata(target as Metadata)
+            KIND_VIDEO_SIZE -> (arg0 as Player.Listener).onVideoSizeChanged(target as VideoSize)
+            KIND_MEDIA_METADATA -> (arg0 as Player.Listener).d0(target as MediaMetadata)
+            KIND_TRACK_SELECTION_PARAMETERS ->
+                (arg0 as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
             else -> (arg0 as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
         }
 
@@ -103,16 +106,16 @@
     }
 
     /**
-     * Kinds 0 and 1 read from a graph held in target. Any other kind treats target as a
-     * SizeLimitedBitmapLoader and arg0 as the Bitmap to shrink.
+     * KIND_NETWORK and KIND_VALUE_GRAPH read from a graph held in target. Any other kind treats
+     * target as a SizeLimitedBitmapLoader and arg0 as the Bitmap to shrink.
      */
     override fun apply(arg0: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_NETWORK -> {
                 val graph = target as Network<Any?, Any?>
                 graph.i(arg0)
             }
-            1 -> {
+            KIND_VALUE_GRAPH -> {
                 val graph = target as ValueGraph<Any?, Any?>
                 val arg = arg0 as EndpointPair<*>
                 // requireNonNull turns a null result from graph.e for the pair's j and k into a
@@ -195,13 +198,14 @@
     }
 
     /**
-     * Kinds 19 and 20 return their store call's result. Kind 21 and all other kinds return null.
+     * KIND_CLIENT_HEALTH_METRICS and KIND_EVENT_STORE return their store call's result.
+     * KIND_UPLOADER and all other kinds return null.
      */
     override fun execute(): Any? =
         when (kind) {
-            19 -> (target as ClientHealthMetricsStore).d()
-            20 -> (target as EventStore).u()
-            21 -> {
+            KIND_CLIENT_HEALTH_METRICS -> (target as ClientHealthMetricsStore).d()
+            KIND_EVENT_STORE -> (target as EventStore).u()
+            KIND_UPLOADER -> {
                 (target as Uploader).i.b()
                 null
             }
@@ -237,4 +241,123 @@
         val completer = target as CallbackToFutureAdapter.Completer<*>
         completer.setException(exception)
     }
+
+    /**
+     * Typed ways to build an adapter. Each factory takes the target type its callback casts to,
+     * picks the kind itself and returns only the interface that the pairing serves, so a wrong
+     * pairing does not compile.
+     */
+    companion object {
+        // Kinds that apply switches on.
+        private const val KIND_NETWORK = 0
+        private const val KIND_VALUE_GRAPH = 1
+
+        // Kinds that invoke switches on. Audio attributes are served by its else branch.
+        private const val KIND_CUES = 5
+        private const val KIND_METADATA = 6
+        private const val KIND_VIDEO_SIZE = 7
+        private const val KIND_AUDIO_ATTRIBUTES = 8
+        private const val KIND_MEDIA_METADATA = 9
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 10
+
+        // Kinds that execute switches on.
+        private const val KIND_CLIENT_HEALTH_METRICS = 19
+        private const val KIND_EVENT_STORE = 20
+        private const val KIND_UPLOADER = 21
+
+        // For methods that ignore kind, and for the else branches of apply and execute.
+        private const val KIND_DEFAULT = -1
+
+        @JvmStatic
+        fun cuesEvent(cueGroup: CueGroup): ListenerSet.Event<Player.Listener> =
+            playerEvent(KIND_CUES, cueGroup)
+
+        @JvmStatic
+        fun metadataEvent(metadata: Metadata): ListenerSet.Event<Player.Listener> =
+            playerEvent(KIND_METADATA, metadata)
+
+        @JvmStatic
+        fun videoSizeEvent(videoSize: VideoSize): ListenerSet.Event<Player.Listener> =
+            playerEvent(KIND_VIDEO_SIZE, videoSize)
+
+        @JvmStatic
+        fun audioAttributesEvent(attributes: AudioAttributes): ListenerSet.Event<Player.Listener> =
+            playerEvent(KIND_AUDIO_ATTRIBUTES, attributes)
+
+        @JvmStatic
+        fun mediaMetadataEvent(metadata: MediaMetadata): ListenerSet.Event<Player.Listener> =
+            playerEvent(KIND_MEDIA_METADATA, metadata)
+
+        @JvmStatic
+        fun trackSelectionParametersEvent(parameters: TrackSelectionParameters): ListenerSet.Event<Player.Listener> =
+            playerEvent(KIND_TRACK_SELECTION_PARAMETERS, parameters)
+
+        // invoke casts its argument to Player.Listener for every kind, so the narrower type holds.
+        private fun playerEvent(kind: Int, value: Any): ListenerSet.Event<Player.Listener> =
+            SwitchableCallbackAdapter(kind, value) as ListenerSet.Event<Player.Listener>
+
+        @JvmStatic
+        fun cuesConsumer(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            SwitchableCallbackAdapter(KIND_DEFAULT, builder) as Consumer<CuesWithTiming>
+
+        @JvmStatic
+        fun networkFunction(graph: Network<*, *>): Function<Any?, Any?> =
+            SwitchableCallbackAdapter(KIND_NETWORK, graph)
+
+        @JvmStatic
+        fun valueGraphFunction(graph: ValueGraph<*, *>): Function<EndpointPair<*>, Any?> =
+            SwitchableCallbackAdapter(KIND_VALUE_GRAPH, graph) as Function<EndpointPair<*>, Any?>
+
+        @JvmStatic
+        fun bitmapFunction(loader: SizeLimitedBitmapLoader): Function<Bitmap, Any?> =
+            SwitchableCallbackAdapter(KIND_DEFAULT, loader) as Function<Bitmap, Any?>
+
+        @JvmStatic
+        fun observerHandle(observer: Function2<*, *, *>): ObserverHandle =
+            SwitchableCallbackAdapter(KIND_DEFAULT, observer)
+
+        @JvmStatic
+        fun <R> activityResultCallback(state: MutableState<out (R) -> Any?>): ActivityResultCallback<R> =
+            SwitchableCallbackAdapter(KIND_DEFAULT, state) as ActivityResultCallback<R>
+
+        @JvmStatic
+        fun seiOutputConsumer(reader: SeiReader): ReorderingBufferQueue.OutputConsumer =
+            SwitchableCallbackAdapter(KIND_DEFAULT, reader)
+
+        @JvmStatic
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            SwitchableCallbackAdapter(KIND_DEFAULT, listener)
+
+        @JvmStatic
+        fun progressiveExtractorFactory(factory: ExtractorsFactory): ProgressiveMediaExtractor.Factory =
+            SwitchableCallbackAdapter(KIND_DEFAULT, factory)
+
+        @JvmStatic
+        fun flacTimestampConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            SwitchableCallbackAdapter(KIND_DEFAULT, metadata)
+
+        @JvmStatic
+        fun clientHealthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchableCallbackAdapter(KIND_CLIENT_HEALTH_METRICS, store)
+
+        @JvmStatic
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchableCallbackAdapter(KIND_EVENT_STORE, store)
+
+        @JvmStatic
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchableCallbackAdapter(KIND_UPLOADER, uploader)
+
+        @JvmStatic
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchableCallbackAdapter(KIND_DEFAULT, initializer)
+
+        @JvmStatic
+        fun decoderSelector(context: Context): MediaCodecSelector =
+            SwitchableCallbackAdapter(KIND_DEFAULT, context)
+
+        @JvmStatic
+        fun failureListener(completer: CallbackToFutureAdapter.Completer<*>): OnFailureListener =
+            SwitchableCallbackAdapter(KIND_DEFAULT, completer)
+    }
 }
